The fog man only looks at the single nearest player inside the VANISH_DISTANCE box when deciding whether to vanish. If that nearest player is in the excluded game mode (class_1934.field_9220), it stays, even when another player in range is not in that mode. Any qualifying player within range should make it vanish, no matter who stands closest.

Right now the procedure queries the players inside the box built with class_238.method_30048 around the entity. If that list is not empty, it runs the same query a second time. It sorts the result by method_5649 distance and passes only the first element to checkGamemode. The entity vanishes only when that one nearest player is not in class_1934.field_9220. Every other player in the box is ignored. So a player in the excluded mode who stands close to the entity shields it from everyone else nearby. That is the opposite of what the exclusion is probably meant for, which is to keep such players from triggering the vanish, not to stop others from triggering it.

I want the decision to rest on every player in range. The entity should vanish as soon as any one of them fails checkGamemode. The simplest form is to run the box query once, keep the result in a local List, and use it both for the emptiness check and for a stream anyMatch that calls checkGamemode on each player. The code hints at another route: keep the sort and skip past excluded players to the nearest qualifying one. I reject it. Distance no longer matters once we only ask whether such a player exists, so the comparator object and its Comparator import can go, with List imported in its place. checkGamemode itself stays exactly as it is, covering both the server-player branch and the client player-list branch, and is now called per player instead of once.

Example: a player in class_1934.field_9220 stands one block from the entity and another player in a different mode stands three blocks away, with VANISH_DISTANCE large enough that both are inside the box. Today the sorted stream yields the first player, checkGamemode returns true, the negation is false, and nothing happens. With the new lines, anyMatch reaches the second player, checkGamemode returns false, the predicate is true, and the removal, the man:vanish sound, the ring_timer reset and the optional lightning all run. If every player in range is in the excluded mode, anyMatch is false and nothing happens, as before. A single player in any other mode still triggers the vanish, as before.

Other edge cases are unchanged. The ManfromthefogbackEntity exemption and the server-only removal sit inside the same branch and behave as they do now. An empty box still skips everything. Both entity classes call execute with their own level and position, so the signature stays as it is. The header comment describes the nearest-player rule, and so does the inline comment above the check. Both have to be rewritten to say that any player in the box who is not in the excluded mode triggers the vanish.

A test should place two players inside the box, the nearer one in class_1934.field_9220 and the farther one in another mode, and assert that the entity is removed and ring_timer is 0. A second test should place only players in that mode and assert that the entity survives.

@@ -1,7 +1,7 @@
 /*
  * Given an entity and its position, makes it vanish when a player is within a box sized by
- * VANISH_DISTANCE. The nearest such player is checked against one game mode,
- * class_1934.field_9220. Unless the player is in that mode, or the entity is a
+ * VANISH_DISTANCE. Every player in that box is checked against one game mode,
+ * class_1934.field_9220. If any of them is not in that mode, and the entity is not a
  * ManfromthefogbackEntity, the entity is removed and man:vanish plays. ring_timer is then reset
  * and synced, and lightning strikes if LIGHTNINGS is set.
  */
@@ -9,7 +9,7 @@
 
 import com.gitlab.talbenex.minecraft.man.fabric.ForgeRegistries;
 
-import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.man.configuration.ManconfigConfiguration;
 import net.mcreator.man.entity.ManfromthefogbackEntity;
@@ -36,10 +36,12 @@
 			return;
 		// All three box sizes come from VANISH_DISTANCE; an empty result means no player is close,
 		// and nothing happens.
-		if (!world.method_8390(class_1657.class, class_238.method_30048(new class_243(x, y, z), ManconfigConfiguration.VANISH_DISTANCE.get(), ManconfigConfiguration.VANISH_DISTANCE.get(),
-				ManconfigConfiguration.VANISH_DISTANCE.get()), e -> true).isEmpty()) {
-			// the nearest player within range makes the fog man vanish unless in the excluded game mode
-			if (!new Object() {
+		List<class_1657> _players = world.method_8390(class_1657.class, class_238.method_30048(new class_243(x, y, z), ManconfigConfiguration.VANISH_DISTANCE.get(), ManconfigConfiguration.VANISH_DISTANCE.get(),
+				ManconfigConfiguration.VANISH_DISTANCE.get()), e -> true);
+		if (!_players.isEmpty()) {
+			// any player within range who is not in the excluded game mode makes the fog man vanish,
+			// even when a player in that mode stands closer
+			if (_players.stream().anyMatch(_plr -> !new Object() {
 				public boolean checkGamemode(class_1297 _ent) {
 					if (_ent instanceof class_3222 _serverPlayer)
 						return _serverPlayer.field_13974.method_14257() == class_1934.field_9220;
@@ -48,16 +50,7 @@
 								&& class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()).method_2958() == class_1934.field_9220;
 					return false;
 				}
-			}.checkGamemode((world.method_8390(class_1657.class,
-					class_238.method_30048(new class_243(x, y, z), ManconfigConfiguration.VANISH_DISTANCE.get(), ManconfigConfiguration.VANISH_DISTANCE.get(),
-							ManconfigConfiguration.VANISH_DISTANCE.get()),
-					e -> true)
-					.stream().sorted(new Object() {
-						Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).findFirst()
-					.orElse(null)))) {
+			}.checkGamemode(_plr))) {
 				// A ManfromthefogbackEntity is exempt: passing one ends the call with no effect.
 				if (!(entity instanceof ManfromthefogbackEntity)) {
 					// Only the removal depends on method_8608; the sound, the ring_timer reset and
